WorkIntervalTracker spells out the large number that stands for no idle limit twice, once for the initial deadline and once for a maxIdle of 0, and only comments tie the two together. State it in one place so they cannot drift apart, with behaviour unchanged.

The value 3155695200000L appears as the initializer of deadline and again inside the conditional in tickAt that handles a maxIdle of 0. The two literals mean the same thing, yet nothing in the code says so; the field's comment points at tickAt, and the comment in tickAt points back at the field. Somebody who adjusts one number has to notice the prose to find the other, and a mistyped digit in a thirteen-digit literal is easy to miss in review.

I want one private constant, NO_IDLE_LIMIT, declared just above deadline and used in both spots. Having tickAt reuse the initial content of deadline is no alternative, because that field is overwritten on every call. Keeping the constant private is enough: RateSampler works through the static accessors and readWorkCounter, so it has no need of the number. In tickAt I also give the chosen limit its own local, idleLimit, so that picking the limit and adding it to startTime read as two separate steps instead of one expression broken across lines.

The results stay the same. With startTime 1000 and maxIdle 50, the deadline is 1050 today and is 1050 afterwards. With startTime 1000 and maxIdle 0, the present expression gives 3155695201000, and so does the new one, since the constant holds the same long value. Only exactly 0 selects the fallback; a negative maxIdle is still added as it stands, and I leave that alone.

Both comments need rewording, since they describe the link that the constant now expresses. The one in tickAt also reads as if a maxIdle of 0 made the deadline equal to its initial value, when in fact startTime is added on top, so the new wording spells that out. A test worth having drives a wait with maxIdle 0 and checks that no time counts as past the deadline, next to one with a small positive maxIdle that does run over.

@@ -27,11 +27,17 @@
    long resetTime = -1L;
 
    /**
-    * Same large value that tickAt uses for maxIdle 0, standing for no idle limit until tickAt sets
-    * a real deadline.
+    * Stands for no idle limit: so large that no wait is expected to last that long.
     */
-   private
-   long deadline = 3155695200000L;
+   private static final
+   long NO_IDLE_LIMIT = 3155695200000L;
+
+   /**
+    * Time by which the current wait should end; only a far-off placeholder until tickAt sets a real
+    * deadline.
+    */
+   private
+   long deadline = NO_IDLE_LIMIT;
 
    /**
     * 2 between a tick and the next tickAt, 0 during a wait, and 1 after a reset within that wait.
@@ -217,9 +223,9 @@
          long workInt = startTime - lastMark;
          workInterval.onSendTime(workInt);
       }
-      // Example: startTime 1000 with maxIdle 50 gives deadline 1050; maxIdle 0 falls back to the
-      // same far-off value as the initial deadline.
-      deadline = startTime +
-                 ((maxIdle == 0) ? 3155695200000L : maxIdle);
+      // Example: startTime 1000 with maxIdle 50 gives deadline 1050; with maxIdle 0 the deadline is
+      // NO_IDLE_LIMIT past startTime.
+      long idleLimit = (maxIdle == 0) ? NO_IDLE_LIMIT : maxIdle;
+      deadline = startTime + idleLimit;
    }
 }
